Callers of the spin guard that want to know how many restarts happened recently have to load the raw timestamp list and repeat the age check themselves, each with its own window and its own handling of future or stale entries. The guard should be able to answer "how many recorded events for this key fall within the last N milliseconds" directly. It should use the same age rule and the same one-day retention that recording already applies.

Today the class has two entry points. `pruneAndRecord` keeps the stored timestamps whose age relative to `nowMs` is at least zero and below 86400000, appends `nowMs` and commits the list. `loadSpinTimes` simply parses what is stored. The restart logic in the VPN service loads the list for "restarts" and "stuck_restarts" and counts entries with its own lambda. So the rule for what counts as recent lives outside the class that owns the data. Nothing stops such a lambda from treating future timestamps differently from how pruning does, or from asking about a window longer than the retention. Entries older than the retention disappear on the next record, so a window like that gives counts that change depending on when the last record happened.

I want a counting helper in the class that reuses the exact age test from pruning: age in [0, window). I also want to give the one-day retention a name, so pruning and counting cannot drift apart. I considered having `pruneAndRecord` return the new count. That would only report the full day and would count the current call too, while callers check the recent history before they record. A separate read-only method matches the order the service already uses: look, decide, then record. The literal 86400000 in the pruning condition becomes a constant, and the comment next to it is updated to name it. Its value and behaviour stay exactly the same.

The new method caps `windowMs` at the retention with `Math.min`. A longer window cannot be honoured reliably, because older entries are dropped the next time the key is recorded. A zero or negative window makes the condition `age < window` always false for non-negative ages, so the result is 0. That is the sensible answer. Timestamps later than `nowMs` have a negative age and are not counted, the same as they are dropped by pruning. An absent key still goes through `loadSpinTimes`, which yields an empty list, so the count is 0. The helper never writes, so calling it has no side effect on stored data.

As an example, take `nowMs` = 100000000 and stored entries 20000000, 10000000 and 99000000. Their ages are 80000000, 90000000 and 1000000. With a window of 5000000 only the last one counts, giving 1. With a window of 100000000 the cap brings it down to 86400000, so 20000000 and 99000000 count and 10000000 does not, giving 2. Under the current code a caller would have to reproduce that logic by hand. Pruning with the same `nowMs` still keeps 20000000 and 99000000 and drops 10000000, as before.

A test should pin down a few cases: the boundary (an age equal to the window is excluded), a future timestamp (not counted), an over-long window (capped to the retention), and a missing key (0). The existing callers keep compiling unchanged, and they can later switch their own count lambdas to the helper.

@@ -26,15 +26,34 @@
         initialRecord = trafficStats2;
     }
 
+    /** How long pruneAndRecord keeps a timestamp, in milliseconds (one day). */
+    public static final long RETENTION_MS = 86400000L;
+
+    /**
+     * Counts the stored timestamps for host whose age relative to nowMs lies in [0, windowMs).
+     * A window longer than RETENTION_MS is capped, since older entries are pruned on the next record.
+     */
+    public static int countRecent(WelvarelVpnService service, long nowMs, String host, long windowMs) {
+        long window = Math.min(windowMs, RETENTION_MS);
+        int count = 0;
+        for (Long time : loadSpinTimes(service, host)) {
+            long age = nowMs - time;
+            if (0 <= age ? age < window : false) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void pruneAndRecord(WelvarelVpnService service, long nowMs, String host) {
         ArrayList<Long> times = loadSpinTimes(service, host);
         ArrayList recent = new ArrayList();
         for (Object time : times) {
             long age = nowMs - ((Number) time).longValue();
-            // The age must fall in [0, 86400000), so timestamps later than nowMs are dropped as
+            // The age must fall in [0, RETENTION_MS), so timestamps later than nowMs are dropped as
             // well. With nowMs=100000000, a stored 20000000 (age 80000000) is kept and 10000000
             // (age 90000000) is dropped.
-            if (0 <= age ? age < 86400000 : false) {
+            if (0 <= age ? age < RETENTION_MS : false) {
                 recent.add(time);
             }
         }
